Whether a gallery item may show up in the most-recently-used "New" menu is decided by a rule buried in a private method: items under the "Applications" or "Projects" categories are always left out, and the only control an item has is to opt out further. An item in one of those categories cannot ask to be shown anyway, other categories cannot be excluded, and nobody can ask an item whether it qualifies. An item with no path also fails when its element is created.

The decision should be configurable per item and per category, and open to queries.

Today an item's place in the MRU "New" menu rests on two things. One is a boolean field, `_canAddToMruMenu`, which starts as true and is changed only through the final setter `setCanAddToMruMenu`. The other is the private `canAddToNewMenu`. That method returns false when the flag is off. Otherwise it walks `getPath()` and returns false as soon as a path element equals "Applications" or "Projects". `createElement` passes its answer on through `ele.setAddToNewMenu(...)`.

This gives three weaknesses. First, the flag can only narrow the category rule. Calling `setCanAddToMruMenu(true)` does not put an item from the "Projects" category back in; it only restores the default. So a creator that lives under "Projects" but is a perfectly good "New" target, say a small file wizard placed there for grouping, has no way in. Second, the two category names are string literals inside a private method. An extension that adds its own top-level category of project-level creators cannot add that category to the exclusions. Third, the answer is private, so code that builds menus or tests the gallery must create a whole GalleryElement to learn what the item would do.

There is also a plain failure. An ElementInfo built with the no-argument constructor has a null `_path` until someone calls `setPath`. `canAddToNewMenu` loops with for-each over `getPath()`, so `createElement` on such an object throws a NullPointerException. This happens before any of the menu logic matters.

I want to replace the boolean with a policy that has three values. DEFAULT means what the code does now: the item is shown unless its path holds an excluded category. ALWAYS means shown regardless of path. NEVER means never shown. A small public nested enum is the natural form. The alternative the code suggests is a second boolean next to `_canAddToMruMenu`, something like a force-include flag. But two booleans allow a meaningless combination, both "can't" and "force", and equals would have to compare both. One enum field states the three cases directly.

Compatibility of `setCanAddToMruMenu` matters most. `setCanAddToMruMenu(false)` maps to NEVER. `setCanAddToMruMenu(true)` has to keep meaning what it means today, because the field starts as true and true only defers to the category rule. So true maps to DEFAULT, not ALWAYS. Mapping true to ALWAYS would quietly put every "Projects" item that calls the setter defensively into the menu. The setter stays final and keeps its signature. Forcing an item in needs the new policy setter, and I say so in the setter's comment. A null policy passed to the new setter falls back to DEFAULT rather than storing null, because a null field would break the switch in the decision method.

The excluded categories move into a static set that starts as "Applications" and "Projects", in that order, so the default result is unchanged for every path. Static methods let a caller add a category, remove one, ask whether a category is excluded, and take a snapshot of the set. The set belongs to the class, not the instance, because the exclusion is a property of the gallery's categories, not of a single item. Per-instance lists would force every provider to repeat them. Gallery items are likely registered from more than one thread during extension loading, so every access synchronizes on the set. The snapshot copies under that lock and returns an unmodifiable LinkedHashSet, so callers can neither change nor iterate the live set without the lock. Adding a null category throws a NullPointerException with a message, in the style of `makePath`. Removing or querying null just answers false, which is what the set itself does.

The decision method becomes public, keeping the name `canAddToNewMenu`. Widening its visibility breaks no caller. `createElement` still calls it in the same way. It switches on the policy: NEVER returns false and ALWAYS returns true before the path is read. DEFAULT then looks at the path. A null path now counts as holding no excluded category and yields true, which ends the NullPointerException in `createElement` for items built empty. Each path element is tested against the shared set, so the element values "Applications" and "Projects" give the same answers as the old literals. Empty path elements are allowed by the constructors. They are simply not in the set unless someone adds "".

Two examples. For path {"General", "Projects"} with no policy set, the old lines find "Projects" and return false. The new lines find "Projects" in the set and return false too. After `setMruMenuPolicy(MruMenuPolicy.ALWAYS)` the old code had no equivalent at all; the new code returns true without reading the path. Second, for path {"Database", "Tables"}, both versions return true by default. After `addMruExcludedCategory("Database")`, which returns true the first time, the new code returns false for that item and every other item under "Database". `removeMruExcludedCategory("Database")` brings the old answer back.

`equals` compares `_canAddToMruMenu` today, so it has to compare the policy instead. Enum values can be compared by reference. Two items that both called `setCanAddToMruMenu(true)`, or one that called it and one that did not, both hold DEFAULT and stay equal as before. An item set to NEVER differs from a default item, just as a false flag differed from true. `hashCode` uses only id, class name and name and never included the flag, so it needs no change and remains consistent with equals.

I also add the policy to `toString`, after the technologies. That string is how an ElementInfo shows up in logs and assertion messages, and a menu decision that cannot be seen there would be hard to trace. This changes the text `toString` produces, and the task should admit that. Nothing else parses that text as far as I know, but it remains to be checked.

Several things stay as they are: the field order of the constructors, the path validation in them, `makePath`, the description loading and `createElement`'s other setters. The imports gain Collections, LinkedHashSet and Set, all from java.util, next to the Arrays and Objects already imported.

One hazard of a static set is that changes leak between tests and between extensions. The snapshot and removal methods at least make it possible to restore the state. A test that adds a category should remove it in a finally block or teardown.

A test should check that a default item under "Projects" or "Applications" is excluded and one under an ordinary category is not. It should check that `setCanAddToMruMenu(true)` leaves a "Projects" item excluded, and that ALWAYS includes it. NEVER must exclude even an ordinary item. Adding a category must affect items already built, since the check runs at decision time, and removing it must undo that. `createElement` on an item from the no-argument constructor should no longer throw for a null path. The initial snapshot should hold exactly "Applications" and "Projects" and reject changes. Finally, equals should tell items apart by policy while treating an explicit true like the default.

@@ -1,7 +1,10 @@
 package oracle.ide.gallery;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ide.util.MetaResource;
 
@@ -33,7 +36,26 @@
   @Deprecated
   private String _resClass;
   private String _ruleId;
-  private boolean _canAddToMruMenu = true;
+  private MruMenuPolicy _mruMenuPolicy = MruMenuPolicy.DEFAULT;
+
+  /**
+   * Categories whose items are kept out of the MRU "New" menu unless an
+   * item asks to be shown there explicitly.
+   */
+  private static final Set<String> _mruExcludedCategories =
+    new LinkedHashSet<String>(Arrays.asList("Applications", "Projects"));
+
+  /**
+   * How an item decides whether it may appear in the MRU "New" menu.
+   */
+  public enum MruMenuPolicy {
+    /** Show the item unless its path holds an excluded category. */
+    DEFAULT,
+    /** Always show the item, whatever its path. */
+    ALWAYS,
+    /** Never show the item. */
+    NEVER
+  }
 
   @Deprecated
   public ElementInfo(String[] path, String wzClass, String[] params, String name, String
@@ -385,24 +407,101 @@
     return _id;
   }
   
+  /**
+   * Allow or forbid this item in the MRU "New" menu. Passing true restores
+   * the default policy, under which items in an excluded category are
+   * still kept out; use {@link #setMruMenuPolicy} to force the item in.
+   */
   final public void setCanAddToMruMenu(boolean canAddToMruMenu) {
-    _canAddToMruMenu = canAddToMruMenu;
-  }
-  
-  // Return true if this ElementInfo can be added to the MRU "New" menu 
-  private boolean canAddToNewMenu() { 
-    
-    if (!_canAddToMruMenu) {
-      return false;
-    }
-
-    for (String category : getPath()) {
-      if ("Applications".equals(category) || 
-          "Projects".equals(category)) {
+    _mruMenuPolicy = canAddToMruMenu ? MruMenuPolicy.DEFAULT : MruMenuPolicy.NEVER;
+  }
+
+  /**
+   * Set how this item decides whether it may appear in the MRU "New" menu.
+   * A null policy is treated as {@link MruMenuPolicy#DEFAULT}.
+   */
+  final public void setMruMenuPolicy(MruMenuPolicy policy) {
+    _mruMenuPolicy = policy == null ? MruMenuPolicy.DEFAULT : policy;
+  }
+
+  /**
+   * Get the policy that decides whether this item may appear in the MRU
+   * "New" menu.
+   */
+  public MruMenuPolicy getMruMenuPolicy() {
+    return _mruMenuPolicy;
+  }
+
+  /**
+   * Return true if this ElementInfo can be added to the MRU "New" menu,
+   * taking into account its policy and the excluded categories.
+   */
+  public boolean canAddToNewMenu() {
+    switch (_mruMenuPolicy) {
+      case NEVER:
+        return false;
+      case ALWAYS:
+        return true;
+      default:
+        break;
+    }
+
+    String[] path = getPath();
+    if (path == null) {
+      return true;
+    }
+    for (String category : path) {
+      if (isMruExcludedCategory(category)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Keep items whose path holds the given category out of the MRU "New"
+   * menu, unless they use {@link MruMenuPolicy#ALWAYS}.
+   *
+   * @return true if the category was not excluded before
+   */
+  public static boolean addMruExcludedCategory(String category) {
+    if (category == null) {
+      throw new NullPointerException("category must not be null.");
+    }
+    synchronized (_mruExcludedCategories) {
+      return _mruExcludedCategories.add(category);
+    }
+  }
+
+  /**
+   * Stop excluding the given category from the MRU "New" menu.
+   *
+   * @return true if the category was excluded before
+   */
+  public static boolean removeMruExcludedCategory(String category) {
+    synchronized (_mruExcludedCategories) {
+      return _mruExcludedCategories.remove(category);
+    }
+  }
+
+  /**
+   * Return true if items in the given category are kept out of the MRU
+   * "New" menu by default.
+   */
+  public static boolean isMruExcludedCategory(String category) {
+    synchronized (_mruExcludedCategories) {
+      return _mruExcludedCategories.contains(category);
+    }
+  }
+
+  /**
+   * Return a snapshot of the categories excluded from the MRU "New" menu.
+   */
+  public static Set<String> getMruExcludedCategories() {
+    synchronized (_mruExcludedCategories) {
+      return Collections.unmodifiableSet(
+        new LinkedHashSet<String>(_mruExcludedCategories));
+    }
   }
   
   /**
@@ -433,7 +532,7 @@
     ElementInfo other = (ElementInfo)object;
     
     if (!Arrays.equals(_path, other._path)) return false;
-    if (_canAddToMruMenu != other._canAddToMruMenu) return false;
+    if (_mruMenuPolicy != other._mruMenuPolicy) return false;
     if (_id == null? other._id != null: !_id.equals(other._id)) return false;
     if (_invokableClassName == null? other._invokableClassName != null: !_invokableClassName.equals(other._invokableClassName)) return false;
     if (_classLoader == null? other._classLoader != null: !_classLoader.equals(other._classLoader)) return false;
@@ -469,6 +568,7 @@
     b.append("; icon resource=").append(_iconMetaResource);
     b.append("; resource key=").append(_resClass);
     b.append("; technologies=").append(Arrays.toString(_technologyKeys));
+    b.append("; mru policy=").append(_mruMenuPolicy);
     return b.toString();
   }
 
